Rendering a chapter row and rendering its divider share one long function body in ChapterItemContent. The steps for keeping a value in the composer are written out by hand three times there, and some names mislead: isFirstCall is also true on later calls, and shallowEqual_Task is true when an input has changed. This makes it easy to break the reuse of lambdas when the row is touched. Restructure the item so that the row, the divider and the reuse rule can each be read and changed alone. What is drawn, when values are rebuilt, and the constructors must stay the same.

ChapterItemContent.invoke does four jobs in one body. It decodes its arguments and decides whether to skip, it prepares and draws the chapter row, it prepares and draws the divider, and between those steps it manages three values that live in the composer. Nothing separates the row from the divider except a blank line, so a reader who only wants to change the divider has to work out which locals belong to it.

The composer handling is the weakest part. For the click listener, the selector lambda and the divider block, the code calls iface.P(), compares the result with the empty marker o_2.b, builds a new object if necessary and stores it with iface.m0. Each copy uses a mutable local that is reassigned inside the if and cast later. If someone forgets the m0 call in one copy, the code still compiles and still draws, but that value is rebuilt on every pass. Stating the rule once removes that risk.

The names work against the reader as well. shallowEqual_Task is the result of iface.f(onChapterClick) or iface.h(chapter), and the code rebuilds the listener when it is true. The name therefore says the inputs are equal, while the value means that at least one of them has changed. I want clickInputsChanged and selectorInputsChanged there, because those names match how the conditions use the values.

isFirstCall has a similar problem. It is (changed and 0x11) != 16. For changed = 16 the masked value is 16, so the result is false. For changed = 17 the masked value is 17, and for changed = 0 it is 0, so both give true. None of this depends on whether the call is the first one. The value is handed to iface.S to help decide whether the body runs, so shouldRender is the better name, and the three inputs give exactly the same results under it.

The central piece is one private helper, remembered, which takes the composer, a flag saying whether the inputs changed, and a function that creates the value. It reads the stored value once. If the flag is false and the stored value is not the empty marker, it returns the stored value. Otherwise it creates a new value, stores it and returns it. That is the present condition with its two branches swapped, so the set of cases that cause a rebuild is the same.

Two passes of the click listener show this. On a first pass P() returns o_2.b, so the present code builds e2_2(9, onChapterClick, chapter) and stores it, whatever the input checks report. The helper does the same, because the stored value is the marker. On a later pass where both input checks report false and P() returns the listener, the present code skips the if and casts that listener. The helper returns the same instance and never runs the creating function.

The divider block is the special case. It has no inputs, and today it is compared only with the empty marker. I pass inputsChanged = false for it, which leaves the marker comparison as the only reason to build z0_2(28). The named argument makes it clear at the call that nothing from the item can make the block stale, and the comment above it gives the reason.

The input checks need care. They are combined with or, which evaluates both sides, and not with ||, which would skip the second check when the first one reports true. iface.f and iface.h probably also record what they are given, so skipping a check could disturb the values that follow. I keep or, and I evaluate the checks into a local before calling remembered, so both checks still run before the read.

Order matters for the same reason. The composer gives no key to P(), so a stored value is probably found by the position of the read. The present sequence is the click listener, the selector lambda, the row, and then the divider block. I split the body into drawRow and drawDivider and call them in that order, without any condition between them. Both are plain member functions that receive the same w_2, so the calls on the composer come in the same sequence as now. A comment at the two calls says that the order must stay fixed.

I considered leaving everything in invoke and only renaming the locals. That would cure the misleading names but leave three copies of the storing rule and a body that mixes the row with the divider. I also considered separate classes for the two parts, in the style of the function-like classes here. Each would need several of the same constructor properties passed on again, which is more plumbing than private functions that read the properties directly.

The helper is inline because otherwise each call for the click listener or the selector would allocate a capturing lambda just to describe how to build a value that is usually already stored. That would partly undo the point of keeping the values. It stays private and sits outside the class because it needs nothing from the item. It returns Any?, and the call sites cast to () -> Unit or (Any?) -> Unit, which are the same casts the code performs today.

A few small things follow from the split. modifierCompanion is only another name for r_2 and would have to exist in both functions, so I pass r_2 directly. The arguments to the row call stay as they are, including depth, onChapterMenuAction and 3080; only the selector argument becomes onSelect, which has already been cast. The divider keeps its inset choice between spaceSemiLarge and spaceMedium, its 0.3f colour factor and its 1f argument.

For callers nothing moves. The constructor of ChapterItemContent keeps its seven parameters, so the code in the media3 package that builds it with expandedMap, depth and spacing compiles as before. The skip path is also unchanged: when iface.S returns false, V() is called and Unit is returned before either drawing function runs. The header comment does need mending, since it describes how the lambdas are kept and should now mention the separate functions and the helper.

A test should pin the traffic on the composer, provided w_2 can be replaced or observed in a test, which still has to be checked. A first pass should store three values, in the order click listener, selector, divider block. A second pass whose input checks all report false should store none and hand the row the same two lambda instances. If only the check on selectionMap reports true, only the selector should be replaced. A pass where S returns false should call V() once and read nothing.

@@ -2,9 +2,10 @@
  * Renders a chapter list and its rows. ChapterListContent casts its input to a list scope and
  * forwards its constructor arguments to a shared builder. ChapterItemContent draws one chapter row
  * and then a divider. The row receives two selection flags: one from the chapter itself and one
- * looked up by title in selectionMap. The click and selector lambdas are kept in the composer and
- * rebuilt only when their inputs change. The divider's inset depends on highlighted, and its
- * colour comes from a value read through the composer.
+ * looked up by title in selectionMap. The row and the divider are drawn by separate functions. The
+ * click and selector lambdas and the divider's block are kept in the composer through remembered,
+ * which builds a value again only when its inputs change. The divider's inset depends on
+ * highlighted, and its colour comes from a value read through the composer.
  */
 package app.chapters
 
@@ -49,6 +50,18 @@
     }
 }
 
+// Reads one value stored in the composer and returns it while it is still valid. When inputsChanged
+// is true, or when only the empty marker is stored, create builds a new value, which is stored and
+// returned. Every call performs exactly one read, so the calls must always come in the same order.
+private inline fun remembered(iface: w_2, inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = iface.P()
+    if (!inputsChanged && stored !== o_2.b) return stored
+
+    val created = create()
+    iface.m0(created)
+    return created
+}
+
 // Content of one chapter item in the lazy list
 class ChapterItemContent(
     private val chapter: Chapter,
@@ -63,17 +76,26 @@
         val scope = p1 as c_2
         val composer = p2 as p
         val changed = p3 as Int
-        // isFirstCall is false only when bit 4 is set and bit 0 is clear: for changed = 16, 16 and
+        // shouldRender is false only when bit 4 is set and bit 0 is clear: for changed = 16, 16 and
         // 0x11 = 16 gives false; for 17 or 0 it gives true.
-        val isFirstCall = (changed and 0x11) != 16
+        val shouldRender = (changed and 0x11) != 16
         val apply = changed and 1
         val iface = composer as w_2
 
         // When the check fails, V() is called and the whole row and its divider are skipped.
-        if (!iface.S(apply, isFirstCall)) { iface.V(); return Unit }
+        if (!iface.S(apply, shouldRender)) { iface.V(); return Unit }
 
-        val modifierCompanion = r_2
-        val rowModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16f, 0.0f, 0.0f, 0.0f, 14)
+        // Both parts read remembered values from the composer, so the order of these two calls and
+        // the order of the reads inside each part must stay fixed.
+        drawRow(iface)
+        drawDivider(iface)
+
+        return Unit
+    }
+
+    // Draws the chapter row with both selection flags, the click listener and the selector
+    private fun drawRow(iface: w_2) {
+        val rowModifier = androidx.compose.foundation.layout.b_2.m(r_2, 16f, 0.0f, 0.0f, 0.0f, 14)
 
         val isChapterSelected = chapter.isSelected
         val title = chapter.title
@@ -81,51 +103,39 @@
         // title counts as not selected.
         val isSelected = selectionMap[title] ?: false
 
-        // Remembered values are rebuilt when their inputs change or nothing is stored yet
-        val empty = o_2.b
-
-        // Click listener for the chapter row
-        val shallowEqual_Task = iface.f(onChapterClick) or iface.h(chapter)
         // The click listener is rebuilt when the check on onChapterClick or on chapter reports
         // true, or when nothing is stored yet.
-        var listener = iface.P()
-        if (shallowEqual_Task || listener === empty) {
-            listener = e2_2(9, onChapterClick, chapter)
-            iface.m0(listener)
-        }
-        val onClick = listener as () -> Unit
+        val clickInputsChanged = iface.f(onChapterClick) or iface.h(chapter)
+        val onClick = remembered(iface, clickInputsChanged) {
+            e2_2(9, onChapterClick, chapter)
+        } as () -> Unit
 
         // The selector lambda depends on selectionMap and chapter, so a new map instance can cause
         // it to be rebuilt.
-        val shallowEqual_Task_Map = iface.h(selectionMap) or iface.h(chapter)
-        var selectorLambda = iface.P()
-        if (shallowEqual_Task_Map || selectorLambda === empty) {
-            selectorLambda = e2_2(10, selectionMap, chapter)
-            iface.m0(selectorLambda)
-        }
+        val selectorInputsChanged = iface.h(selectionMap) or iface.h(chapter)
+        val onSelect = remembered(iface, selectorInputsChanged) {
+            e2_2(10, selectionMap, chapter)
+        } as () -> Unit
 
         // The map-based flag and the chapter's own isSelected flag are passed separately, along
         // with depth and the optional menu action.
-        androidx.media3.session.legacy.b_2.i(chapter, isSelected, isChapterSelected, rowModifier, onClick, selectorLambda as () -> Unit, depth, onChapterMenuAction, iface, 3080)
+        androidx.media3.session.legacy.b_2.i(chapter, isSelected, isChapterSelected, rowModifier, onClick, onSelect, depth, onChapterMenuAction, iface, 3080)
+    }
 
+    // Draws the divider below the row; its inset depends on highlighted
+    private fun drawDivider(iface: w_2) {
         val dividerMod = androidx.compose.foundation.layout.b_2.k(
-            modifierCompanion,
+            r_2,
             if (highlighted) dimensions.spaceSemiLarge else dimensions.spaceMedium,
             0.0f,
             2
         )
-        var dividerBlock = iface.P()
-        // The divider block is checked only against the empty marker, so it is created once and
-        // then reused; it takes nothing from this item.
-        if (dividerBlock === empty) {
-            dividerBlock = z0_2(28)
-            iface.m0(dividerBlock)
-        }
-        val dividerMod2 = u_2.a(dividerMod, dividerBlock as (Any?) -> Unit)
+        // The divider block takes nothing from this item, so no input can make it stale: it is
+        // created once and then reused.
+        val dividerBlock = remembered(iface, inputsChanged = false) { z0_2(28) } as (Any?) -> Unit
+        val dividerMod2 = u_2.a(dividerMod, dividerBlock)
         // The divider colour is derived from the composer-read value with a factor of 0.3.
         val dividerColor = h0_2.b(o1_2.a(iface).o, 0.3f)
         j_2.c(dividerMod2, 1f, dividerColor, iface, 48, 0)
-
-        return Unit
     }
 }
